The synchronous call helper in the goods detail tests hands back a null body whenever the stub server answers with an error status. Setup steps such as binding Taobao can then fail silently, and reads fail later with a bare NullPointerException. An error response should fail the test at once and name the request and status.

The `call` helper runs a Retrofit call with `execute()` and returns `body()` directly. Its own comment says Retrofit gives a null body when the response is not successful. Nothing checks for that case. The helper is used in two ways. Reads like `call(...).getData()` turn a 4xx or 5xx answer into a NullPointerException with no hint of which request failed or why. Fire-and-forget calls whose result is thrown away hide the failure completely, and the test goes on in the wrong state. For example, if the bind call in `authorizedUser` gets a 500, today it returns null and nothing happens. The later buy test then waits on a hand-off that never comes and times out far from the cause.

I want the helper to keep the response, check `isSuccessful()`, and throw an AssertionError built from `call.request().url()` and `response.code()` when it is false. With that, a 500 on the bind fails at the bind with the URL and "answered 500". A 200 still returns the body exactly as before. An AssertionError fits because it is what JUnit reports as a test failure, and the reflection helper here already wraps problems the same way. I could null-check the body at each call site instead, but that repeats the check and still loses the status code, which only the Response carries.

Transport failures stay as they are. An IOException is still wrapped in UncheckedIOException, since a refused connection is a different kind of fault from an error status. The calls inside `waitFor` lambdas, such as the collect-status poll, would already throw on a null body today, so the polls stop no sooner than before and only get a clearer message. No test calls `call` after pointing `server.url` at the unreachable port, so no expected-failure path relies on the old null. The helper needs `retrofit2.Response`, which is added next to the existing `retrofit2.Call` import. The helper's comment has to change, because it no longer returns null for unsuccessful responses.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -103,14 +104,21 @@
     }
 
     /**
-     * Runs the call synchronously; Retrofit gives a null body when the response is not successful.
+     * Runs the call synchronously. An unsuccessful response fails the test with its URL and status
+     * code, since Retrofit would otherwise give a null body that surfaces later as a bare
+     * NullPointerException, or not at all when the result is ignored.
      */
     private static <T> T call(Call<T> call) {
+        Response<T> response;
         try {
-            return call.execute().body();
+            response = call.execute();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        if (!response.isSuccessful()) {
+            throw new AssertionError(call.request().url() + " answered " + response.code());
+        }
+        return response.body();
     }
 
     /**
